The native ad loader never puts the loaded ad into the view it is given. When a native ad arrives, the view is added to the layout and made visible, but its headline, body, icon, rating and call-to-action views keep whatever the layout inflated with. The ad is also never attached to the view, so clicks and impressions are not tied to it. Callers cannot do this themselves because the loaded ad stays inside the loader. Wanted: every asset view the caller registered shows the ad's content, assets the ad lacks are hidden, and the ad is attached to the view.

Today ShowNativeAd builds an AdLoader, and its onNativeAdLoaded callback does five things. It destroys the previous ad through DestroyNativeAd, stores the new one in the static native_ad field, empties native_ad_layout, adds native_ad_view to it, and sets ad_layout to VISIBLE. Nothing in that callback reads the NativeAd's assets, and native_ad_view.setNativeAd is never called. The container becomes visible and the NativeAdView sits in it, but the view has no link to the ad that was loaded.

The consequence follows directly from those lines. Whatever text views, image views or rating bars the NativeAdView holds keep the contents they were inflated with, such as placeholder text, an empty image or a default rating. Since the ad is never registered on the view, the SDK has no view to track for impressions or to send clicks from. The result is a visible box that looks like an ad slot but holds no ad content.

Callers cannot fix this on their side. Select_Lock_Style and PatternLock_Wallpaper_activity pass a FrameLayout, a RelativeLayout container and a NativeAdView, and they get nothing back. The NativeAd is handed only to the anonymous listener and then kept in a private static field. The only other native entry points, PauseNativeAd and DestroyNativeAd, take no arguments. The binding therefore has to happen in this class, right after the ad arrives. The caller has probably already registered its asset views on the NativeAdView, with setHeadlineView and the like, when it inflated the template. That is the usual way to use a NativeAdView, and it is the only information this class gets about the layout.

So the plan is a private helper that takes the loaded ad and the NativeAdView. It asks the view for each asset view it has registered and fills it from the matching asset. For the text assets (headline, body, call to action, advertiser, price and store) a small second helper handles each one. If the registered view is a TextView, it sets the text and makes the view visible when the ad has that asset, and sets the view to GONE when the asset is null. The call to action is usually a Button, which is a TextView, so the same path covers it. The icon goes into an ImageView from the icon's drawable, the star rating into a RatingBar as a float, and the media content into the registered MediaView. At the end the helper calls setNativeAd on the view, which attaches the ad and turns on impression and click handling.

I considered taking layout IDs and looking the views up with findViewById. That would require callers to pass IDs or this class to know their layouts. It would also duplicate what the NativeAdView already records through its registered asset views, so reading those getters is simpler and depends only on what the caller already set up. I also considered returning the NativeAd to the caller through a callback so each screen could bind it. That changes the signature both callers use today and spreads the same binding code across activities. Doing it here keeps the call sites exactly as they are.

Each asset view is handled only if it is registered and of the expected widget type. A NativeAdView whose caller registered only a headline and a call to action will have those two filled, and the other getters return null and are skipped. An icon view registered as something other than an ImageView is also skipped rather than cast. That matters because this class does not control the templates. Hiding views for missing assets matters too. Advertiser, price, store and star rating are often absent, and leaving a placeholder price or a five-star default under a real headline would look wrong.

Here is a concrete case. An ad arrives with headline "Weather Now", body null, call to action "Install", no icon and star rating 4.5. With the present lines, the headline view shows its inflated text, the body view stays visible, the rating bar shows its default, and the ad is not attached to the view. With the new lines, the headline reads "Weather Now", the body view is GONE, the button reads "Install", the icon view is GONE, the rating bar shows 4.5, and setNativeAd has been called with this ad.

Order inside onNativeAdLoaded matters. DestroyNativeAd still runs first, so the previous ad is released before the new one is bound. The same NativeAdView instance is probably reused across loads, and setNativeAd on it then replaces the destroyed ad with the live one, so the view never ends up attached to a destroyed ad. I bind before removeAllViews and addView, so the view already holds its content when it enters the layout and ad_layout becomes visible. The field assignment stays where it is, which keeps PauseNativeAd and DestroyNativeAd working on the same ad as before.

The helper's parameter must not be called native_ad, because that would shadow the static field and make the code misleading. I call it loaded_ad. The helpers follow the file's capitalised method names, PopulateNativeAdView and SetTextAsset, and are private because no caller needs them. I need imports for ImageView, RatingBar and TextView. MediaView is used only through the return value of getMediaView, so it needs no import.

The comment inside onNativeAdLoaded currently says only that the call replaces the ad of an earlier call. I add a line saying the new ad is bound to the view before the view is shown. The class header describes what each entry point does, so I add a sentence there explaining that a loaded native ad fills the caller's registered asset views and is attached to the view. Banner loading, CanShowAds, the failure listener and the Pause/Destroy pair keep their existing behaviour.

A test should pin down the following. With a NativeAdView that registers a headline TextView, a body TextView, an ImageView icon and a RatingBar, a fake ad that has a headline but no body, no icon and no rating should leave the headline text set and visible and the other three views GONE. The view's native ad should be that ad instance. A second load on the same view should leave the view holding the second ad, with the first one destroyed. A NativeAdView with no registered asset views should still receive setNativeAd and should not throw.

@@ -4,7 +4,9 @@
  * purchase flag, the installer check and network state. A banner is rebuilt on every call. The
  * native ad loaded last is held in a static field so that DestroyNativeAd, which takes no
  * arguments, can release it, and each new native load destroys the previous ad before replacing
- * it.
+ * it. Before a loaded native ad is shown, its assets are copied into the asset views the caller
+ * registered on the NativeAdView, assets the ad lacks are hidden, and the ad is attached to that
+ * view so impressions and clicks are tracked.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -104,6 +109,8 @@
                         // Replaces the ad of an earlier call.
                         DestroyNativeAd();
                         native_ad = nativeAd;
+                        // The new ad is bound to native_ad_view before the view is shown.
+                        PopulateNativeAdView(nativeAd, native_ad_view);
                         // The layout is emptied before native_ad_view is added, so repeated loads
                         // do not stack views.
                         native_ad_layout.removeAllViews();
@@ -122,6 +129,58 @@
         ad_loader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Copies the assets of loaded_ad into the asset views that native_ad_view has registered. A
+    // registered view whose asset the ad does not carry is hidden; views that were not registered,
+    // or are not of the expected widget type, are left alone.
+    private static void PopulateNativeAdView(NativeAd loaded_ad, NativeAdView native_ad_view) {
+        if (native_ad_view.getMediaView() != null) {
+            native_ad_view.getMediaView().setMediaContent(loaded_ad.getMediaContent());
+        }
+
+        SetTextAsset(native_ad_view.getHeadlineView(), loaded_ad.getHeadline());
+        SetTextAsset(native_ad_view.getBodyView(), loaded_ad.getBody());
+        SetTextAsset(native_ad_view.getCallToActionView(), loaded_ad.getCallToAction());
+        SetTextAsset(native_ad_view.getAdvertiserView(), loaded_ad.getAdvertiser());
+        SetTextAsset(native_ad_view.getPriceView(), loaded_ad.getPrice());
+        SetTextAsset(native_ad_view.getStoreView(), loaded_ad.getStore());
+
+        View icon_view = native_ad_view.getIconView();
+        if (icon_view instanceof ImageView) {
+            if (loaded_ad.getIcon() == null) {
+                icon_view.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon_view).setImageDrawable(loaded_ad.getIcon().getDrawable());
+                icon_view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View star_view = native_ad_view.getStarRatingView();
+        if (star_view instanceof RatingBar) {
+            if (loaded_ad.getStarRating() == null) {
+                star_view.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) star_view).setRating(loaded_ad.getStarRating().floatValue());
+                star_view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Attaches the ad to the view, which records impressions and handles clicks.
+        native_ad_view.setNativeAd(loaded_ad);
+    }
+
+    // A Button call to action is a TextView too, so it goes through the same path.
+    private static void SetTextAsset(View asset_view, String text) {
+        if (!(asset_view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            asset_view.setVisibility(View.GONE);
+        } else {
+            ((TextView) asset_view).setText(text);
+            asset_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void PauseNativeAd() {
         // The Mobile Ads NativeAd has no pause call: the ad stays attached until DestroyNativeAd
         // or until the next ShowNativeAd replaces it.
